The collected foods list goes stale when the user leaves the screen and comes back. If a food is removed from the collection elsewhere in the meantime, the old row stays until the user pulls to refresh by hand. A host that shows this list should be able to ask, when creating it, for the list to refresh itself each time the user returns. The choice must survive the system recreating the screen, and a first opening must not cause an extra load. Hosts that do not ask for it keep today's behaviour.

The fragment asks for its foods only through loadData, which does nothing but call loadFoods. Nothing in the class itself reacts to the screen going away and coming back, so the rows the user finds on return are the rows that were there on leaving. For a collection that matters more than for most lists, because its membership is what the user edits. A tap on a row goes to FoodItemClickListener, which probably opens a detail screen, and that screen may well let the user drop the food from the collection.

The factory also gives a host no say in this. newInstance takes no parameters, creates a Bundle and passes it to setArguments with nothing in it. That empty Bundle is the natural place for a choice of this kind. Arguments are kept by the framework and handed back when the fragment is recreated, whereas a setter on the fragment would be forgotten after a rotation or process death. So I add a second newInstance that takes a boolean, store it under a private key, and let the existing form delegate with false.

I keep it opt-in instead of refreshing for everyone. A refresh probably goes back to the first page, so someone who has scrolled through several pages, switches to another app and returns would lose their place. That is a fair price for a host that cares about freshness, but not one to impose silently. MineCollectViewModel creates the fragment with the form that has no parameters, so it compiles as before and gets the same behaviour.

For the refresh itself I start the pull-to-refresh layout's own autoRefresh instead of calling loadData from the lifecycle. loadData alone would request whatever page the list has reached: with three pages loaded it would ask for page 3 again, and the result would probably be appended as duplicates. autoRefresh takes the same road as a pull by hand, so the page reset should come from the refresh listener, which I expect the base class to install; that is worth checking once. It also shows the usual header, and it does nothing while the layout is already refreshing or loading, so it does not start a second request on top of one still running.

The moment to act is onStart after an onStop, not every onStart. The first onStart belongs to opening the screen, where the normal first load is enough. onStop therefore records that the user left, and onStart consumes the record and clears it. onStop is also the right threshold compared with onPause: a dialog or permission prompt that only partly covers the screen pauses it without stopping it, and reloading behind a prompt would be noise. Going to the home screen and back does count as a return, and the method comment says so.

There are two cases where a plain "was stopped" flag would be wrong. If the fragment sits in a pager and its first load is deferred until it is shown, it can be stopped and started before it has asked for anything; a refresh then would load a tab nobody has opened. So loadData notes that a load has been requested, and onStop copies that note instead of setting true. The other case is a view that is destroyed and built again while the fragment instance lives on. The new view probably gets its own first load, so both flags are cleared in onDestroyView to avoid loading twice.

Take a host that passes true. The list loads, so loadRequested is true; the user opens another screen and onStop sets leftAfterLoad to true. On return onStart finds it true, reads true from the arguments, calls autoRefresh and resets the flag. Under the present lines the same trip requests nothing. With the parameterless form the stored value is false, so onStart only resets the flag and the list is left alone, as it is now.

The arguments can be null if someone constructs the fragment directly, without either factory method. The helper that reads the choice treats that as not asked for, which matches the default. The class comment gets a few lines on the new behaviour, since it is where a reader learns when this list loads.

A test should pin down four things: with the option on, stop then start after a load triggers exactly one refresh; the first start triggers none; a stop and start before any load triggers none; and with the parameterless form no sequence of stops and starts triggers one. A fifth useful case recreates the fragment from saved state and checks that the option still holds. Destroying the view between stop and start should also leave only the regular first load.

@@ -4,6 +4,8 @@
  * that holds this fragment. That callback then passes the rows to setData, or the error message to
  * showError. Taps on rows are handled by FoodItemClickListener, which reads this fragment's
  * activity and dataList.
+ * A host can ask through newInstance(boolean) for the list to refresh itself when the user comes
+ * back to it. By default it reloads only the way BaseRefreshFragment does.
  */
 package com.brimedor.scale.mine.collect;
 
@@ -22,9 +24,20 @@
 
 public class CollectFoodFragment extends BaseRefreshFragment<FragmentCollectFoodBinding, CollectFoodViewModel, FoodCollectionBean.ListBean.DataBean> {
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     public static CollectFoodFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnReturn true to refresh the list each time the user returns to it after the
+     *                        screen was stopped, be it for another screen or another app
+     */
+    public static CollectFoodFragment newInstance(boolean refreshOnReturn) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
 
         CollectFoodFragment fragment = new CollectFoodFragment();
         fragment.setArguments(args);
@@ -37,6 +50,11 @@
     }
 
     private FoodCollectionAdapter adapter;
+
+    // True once the current view has asked for foods.
+    private boolean loadRequested;
+    // True between onStop and the next onStart, if foods had been asked for by then.
+    private boolean leftAfterLoad;
 
     @Override
     protected BindingQuickAdapter createAdapter() {
@@ -58,6 +76,7 @@
 
     @Override
     protected void loadData() {
+        loadRequested = true;
         loadFoods();
     }
 
@@ -83,4 +102,33 @@
     protected void initData() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAfterLoad && isRefreshOnReturn()) {
+            // Same path as a pull by hand, so the list does not just request its current page again.
+            getRefreshLayout().autoRefresh();
+        }
+        leftAfterLoad = false;
+    }
+
+    @Override
+    public void onStop() {
+        leftAfterLoad = loadRequested;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts over, so coming back to it is not a return to a loaded list.
+        loadRequested = false;
+        leftAfterLoad = false;
+        super.onDestroyView();
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+    }
+
 }
